The bonus section always lists every bonus left after the skipped ones, so a customer with many bonuses gets one long column and the screen has no way to shorten it. Let a screen cap how many bonus rows appear at first, and let it supply its own control, told how many rows are held back, that reveals the rest in place. Revealed rows should stay revealed when the activity is recreated. The total in the section header must still count every bonus, and screens that set no cap must look exactly as they do today.

BonusSection decides which rows to draw with a single expression, items.drop(skipCount).forEach. The only control over that list is skipCount, which removes entries from the front. Nothing limits the tail, so the column grows by one HighlightedBonusItem for every extra bonus. The expanded flag does not help, because it is passed on as isPromo and does not affect how many rows exist.

A caller could shorten the list by passing a truncated items list, but that has a cost. The section passes the full item count to OfferBaseInnerSection, so a truncated list would also lower the number in the header. The customer would then see a smaller total than they really have, with no hint that anything was held back. The limit therefore has to be applied inside the section, after the skip, while items itself stays whole.

I add two optional parameters at the end of the signature. visibleLimit is an Int that defaults to Int.MAX_VALUE, and showMoreContent is a composable slot that defaults to emitting nothing. Because they come after expanded and both have defaults, a call that passes items, modifier, skipCount and expanded, by position or by name, keeps its meaning. I use Int.MAX_VALUE instead of a nullable limit because take accepts it directly and returns the whole list, so the uncapped case needs no branch of its own.

The control is a slot and not a built-in button because it needs a label, and the label needs a localized string and probably a plural form. This function has no such text to use, and a hard-coded English label would not suit a section whose title comes from stringResource. The slot receives hiddenCount, so the screen can word the label with the right number, and onShowAll, which it calls when the control is tapped.

The section keeps the revealed state itself, in a Boolean named showAll. The alternative is for each screen to hold that state and raise the limit, but then every screen that wants this behaviour repeats the same few lines. I use rememberSaveable instead of plain remember so that rotating the device does not fold the list back up. The state belongs to the content of the Column, so it lasts as long as that content stays in the composition. Whether OfferBaseInnerSection ever removes its content, for example when it is folded, still has to be checked; if it does, the section would start again from the capped list, which I consider acceptable.

Take five items with skipCount at 2 and a wanted cap of 2. Under the present lines drop leaves three items and all three rows are drawn, since no cap can be expressed. Under the new lines remainingItems has three entries, take(2) keeps two of them, and hiddenCount is 1, so two rows appear followed by the slot. When the slot calls onShowAll, shownItems becomes remainingItems, three rows appear, hiddenCount falls to 0 and the slot is no longer composed. For the same five items without a cap, take(Int.MAX_VALUE) returns all three remaining items and hiddenCount is 0, which gives the three rows of today.

hiddenCount is the difference between remainingItems and shownItems, so it covers only the rows that the cap holds back. The entries dropped by skipCount are left out on purpose, because onShowAll does not bring them back and a label that counted them would promise too much. If skipCount is at least the size of items, both lists are empty and the slot does not appear. A visibleLimit of 0 draws no rows but still offers the slot for everything remaining. A negative visibleLimit makes take throw IllegalArgumentException on the first composition, and I leave it that way because drop already treats a negative skipCount the same way.

A caller that sets a cap and leaves the slot at its default gets a fixed cap with no way to reveal the rest. That can be a reasonable choice for a teaser, but it should not surprise anyone, so the comment on the parameters says it. The comment at the top of the file also has to change, because it says that every item after the skip is listed.

A Compose test should pin four things. Without a cap, the number of rows equals the item count minus skipCount and the slot is never composed. With five items, skipCount 2 and visibleLimit 2, two rows appear and the slot receives 1. Calling onShowAll gives three rows and removes the slot, and the rows stay revealed through a state restoration. A cap equal to the number of remaining items shows no slot.

@@ -1,15 +1,21 @@
 /*
  * Defines sample bonus data and a composable that renders a titled bonus section. BonusSection
  * wraps OfferBaseInnerSection with a localized title and a "bonus-section" test tag, and passes
- * the full item count. It then lists each item after the first skipCount as a HighlightedBonusItem
- * row whose term links are ignored, with expanded passed as isPromo to every row.
+ * the full item count. It then lists the items after the first skipCount, at most visibleLimit of
+ * them until the rest are revealed, each as a HighlightedBonusItem row whose term links are ignored,
+ * with expanded passed as isPromo to every row. While rows are held back, showMoreContent is placed
+ * below them so that the caller can offer a control that reveals the rest.
  */
 package com.dravito.mobile.black.presentation.offers.bonus
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dravito.mobile.black.presentation.offers.OfferBaseInnerSection
@@ -52,7 +58,14 @@
     items: List<BonusItem>,
     modifier: Modifier = Modifier,
     skipCount: Int = 2,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    // The most rows shown before the customer asks for the rest, counted after skipCount is
+    // applied. The default shows every row.
+    visibleLimit: Int = Int.MAX_VALUE,
+    // Composed below the rows only while visibleLimit holds some back. hiddenCount is the number of
+    // those rows, without the skipped items, and onShowAll reveals them. With the default, the
+    // rows beyond visibleLimit cannot be revealed.
+    showMoreContent: @Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit = { _, _ -> }
 ) = OfferBaseInnerSection(
     title = stringResource(id = R.string.black_offers_inner_section_bonuses),
     modifier = modifier.applyTestTag(tag = "bonus-section"),
@@ -66,8 +79,22 @@
                 .spacing.spacing6
         )
     ) {
+        // Only ever goes from false to true. It is saveable, so revealed rows stay revealed when
+        // the activity is recreated.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+
         // Uses the drop function to skip the first skipCount items.
-        items.drop(skipCount).forEach {
+        val remainingItems = items.drop(skipCount)
+        // A limit of at least remainingItems.size keeps every row. A negative visibleLimit makes
+        // take throw IllegalArgumentException.
+        val shownItems = if (showAll) {
+            remainingItems
+        } else {
+            remainingItems.take(visibleLimit)
+        }
+        val hiddenCount = remainingItems.size - shownItems.size
+
+        shownItems.forEach {
             // expanded is passed as isPromo, and remember keeps one listener per row across
             // recompositions.
             HighlightedBonusItem(
@@ -76,5 +103,10 @@
                 isPromo = expanded
             )
         }
+
+        // Left out once nothing is hidden, so the control disappears after it has been used.
+        if (hiddenCount > 0) {
+            showMoreContent(hiddenCount) { showAll = true }
+        }
     }
 }
